OnlineLogQueue remembers only the lowest and highest sequence number per URL and treats everything in between as stored. A gap in the numbering makes delivery for that URL fail, and acknowledging an entry out of turn abandons older ones that are still stored. The overflow cleanup also measures the width of the range, so it can discard less than it reports. Make the queue work from the entries that really exist: gaps are skipped, unacknowledged entries stay deliverable, and cleanup counts real entries. Gap-free queues, stored keys and values, and the overflow message must stay as they are.

The index describes each URL with three parallel tables: an id for the serving order, a lowest sequence number and a highest one. Everything between the two bounds is assumed to be in the store. That holds only while entries are written and acknowledged strictly in order, and nothing in the tables can express any other state. The comment in acknowledge says as much, since it assumes entries of a URL are acknowledged in sequence order.

The first consequence is in serving. nextEntry builds its key from the lowest bound and reads the value for it, and acknowledge moves that bound to the acknowledged number plus one without asking whether such an entry exists. Take a URL whose stored entries are 1, 2 and 4. loadIndex records 1 and 4. Acknowledging 1 serves 2, and acknowledging 2 moves the lowest bound to 3. The lookup for 3 finds nothing, so the store probably hands back null, and the method then calls indexOf on that value. The call fails instead of returning entry 4.

It also keeps failing. Unless an overflow in log moves it, the lowest bound stays at 3 for as long as the index lives, so each delivery that reaches this URL trips over the same hole. TicketLogger starts over with acknowledge(null), which sets the cursor back to 0, so a broken URL with a small id also stands in front of every URL with a larger one.

The second consequence is in acknowledge itself. With entries 1, 2 and 3 stored, acknowledging 3 makes the successor 4, which is above the highest bound, so the URL is removed from all three tables although 1 and 2 are still stored. They are no longer served. Worse, the next log call sees an unknown URL, starts again at sequence 1 and writes to the key that still holds the old entry 1.

An acknowledgement out of turn need not mean a careless caller. If one sender still holds an entry while another empties the URL and new entries restart at 1, a late acknowledgement can hit a number in the middle of the new batch. Whether two senders ever overlap like that still has to be checked, but the methods are synchronized, so concurrent use is at least anticipated, and the queue should not lose track of its entries because of it.

The third consequence is in the overflow branch of log. The test is high minus low greater than 50, which is a width and not a count. Suppose only 1 and 51 are stored and 52 is written. The width is 51, so the loop removes the keys for 1 to 25, of which only 1 exists, and the message still claims 25 deleted entries. The lowest bound becomes 26, which is not stored either, so the next delivery runs into the hole described above.

All three have one cause, so I want to fix the representation and not the symptoms. Skipping over null values in nextEntry would cure the failed lookup, but it would leave the abandoned entries and the wrong overflow count. Checking the store for every number between the bounds would work too, at the price of a scan on each step, and the bounds would still be guesses. Recording exactly which sequence numbers exist answers every question directly.

So each URL gets one small record with its id and a sorted set of stored sequence numbers, and a single table maps the URL to that record. A TreeSet fits well: first gives the next entry to serve, last gives the base for the next number, and size gives the count for the overflow. One record per URL also means that the id and the numbers can no longer get out of step, which today is possible when acknowledge puts a lowest bound for a URL that has no id.

In loadIndex, the branch that widens the bounds becomes a plain add to the set. The first key seen for a URL still takes the next id, so the serving order continues to follow the key order of the store. A key whose first part is not a number still throws out of the method, and the index still keeps whatever was read before it. That is a separate question and I leave it alone.

In log, a URL without a record starts at 1 and any other continues after its highest stored number. I enter the number into the index only after the store has taken the value; today the bounds are updated first, so a failing write would leave the index pointing at nothing. For the overflow, a gap-free range with a width above 50 holds at least 52 entries, so the equivalent test is a size above 51. With 1 to 51 stored, writing 52 makes the size 52, the loop drops the lowest number 25 times, and 26 becomes the lowest, exactly as now. With 1, 51 and 52 the size is 3 and nothing is dropped. The message text can stay, because the loop now really removes 25 entries whenever it runs.

In acknowledge, the number is taken out of the set wherever it stands, and the URL leaves the index only when the set is empty. In the example with 1, 2 and 3, acknowledging 3 leaves 1 and 2, the URL keeps its id, and the next log call writes 3 again, whose key has just been freed. A second acknowledgement of an entry that is already gone changes nothing in the index. For an unknown URL the store removal still happens and the index is left untouched, so no half-registered URL appears.

A record in the table is never empty: it receives a number right after it is created and is removed together with its last one. That lets nextEntry call first without a guard, and the present check for a missing lowest bound goes away. The selection rule stays the smallest id at or above the cursor, and the cursor still settles on the chosen id. With 1, 2 and 4 stored, acknowledging 1 and then 2 now leaves only 4 in the set, and 4 is what gets served.

The remaining places only follow the new structure. reset clears one reference instead of three and still empties the store, which is what SettingsScreen relies on. resumeAfter still returns null when the index is not loaded or the URL is unknown, and otherwise continues at the id plus one. Public signatures, the composition of the keys and the number in front of the # sign do not change, so entries saved by an installed app remain readable.

Tests should pin down the old behaviour first: a gap-free queue served in order, and 52 writes leaving 26 to 52 with one message. Then come the new cases: a store prepared with 1, 2 and 4 that delivers all three, an acknowledgement of the highest entry that leaves the lower ones deliverable and not overwritten, a sparse queue with a wide range that loses nothing on a write, and a repeated acknowledgement that has no further effect. The prepared stores need a reset beforehand, and they must be filled before the first call that builds the index.

@@ -6,21 +6,33 @@
 import de.talnolor.cache.StorageManager;
 import de.talnolor.utils.TextUtils2;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Hilfsklasse zum Speichern offener Persistent-Logging-Requests
  */
 public class OnlineLogQueue {
 	/**
-	 * Lazy index over the "LoggingQueue" store. urlIds gives each URL an increasing id that sets
-	 * the order URLs are served in. lowestSeq and highestSeq bound the sequence numbers stored for
-	 * that URL.
-	 */
-	private static Hashtable urlIds;
-	private static Hashtable lowestSeq;
-	private static Hashtable highestSeq;
+	 * Entries of one URL. The increasing id sets the order URLs are served in. sequences holds
+	 * exactly the sequence numbers that are stored, so gaps in the numbering are allowed. It is
+	 * never empty while the URL is in the index.
+	 */
+	private static class UrlQueue {
+		final String url;
+		final int id;
+		final TreeSet<Integer> sequences = new TreeSet<Integer>();
+
+		UrlQueue(String url, int id) {
+			this.url = url;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Lazy index over the "LoggingQueue" store, from each URL to its entries.
+	 */
+	private static Hashtable<String, UrlQueue> index;
 	private static int idCounter;
 	/**
 	 * Smallest URL id that nextEntry may pick next.
@@ -28,18 +40,16 @@
 	private static int cursor;
 
 	/**
-	 * Rebuilds the index only when urlIds is null, that is on first use or after reset. Each key
+	 * Rebuilds the index only when it is null, that is on first use or after reset. Each key
 	 * is split into sequence and URL. The first key seen for a URL gets the next id, so URL order
 	 * follows the store's key order.
 	 */
 	private static void loadIndex() {
-		if (urlIds != null) {
+		if (index != null) {
 			return;
 		}
 		
-		urlIds = new Hashtable();
-		lowestSeq = new Hashtable();
-		highestSeq = new Hashtable();
+		index = new Hashtable<String, UrlQueue>();
 		
 		for (String logKey : StorageManager.open("LoggingQueue").keys()) {
 			String[] parts = TextUtils2.split(logKey);
@@ -52,20 +62,12 @@
 			// A non-numeric first part throws NumberFormatException out to the calling method.
 			int seq = Integer.parseInt(parts[0]);
 
-			if (!lowestSeq.containsKey(url) || !highestSeq.containsKey(url)) {
-				idCounter ++;
-				urlIds.put(url, idCounter);
-				lowestSeq.put(url, seq);
-				highestSeq.put(url, seq);
-			} else {
-				int low = ((Integer) lowestSeq.get(url)).intValue();
-				int high = ((Integer) highestSeq.get(url)).intValue();
-				if (seq < low) {
-					lowestSeq.put(url, seq);
-				} else if (seq > high) {
-					highestSeq.put(url, seq);
-				}
-			}
+			UrlQueue queue = index.get(url);
+			if (queue == null) {
+				queue = new UrlQueue(url, ++idCounter);
+				index.put(url, queue);
+			}
+			queue.sequences.add(seq);
 		}
 		// Starts serving from the URL with the lowest id.
 		cursor = 0;
@@ -80,7 +82,7 @@
 	 */
 	public static synchronized void log(Context context, String url, String value, int maxSeq) {
 	
-		// A new URL starts at sequence 1, later entries get highestSeq + 1. The stored value is
+		// A new URL starts at sequence 1, later entries get the highest stored one + 1. The value is
 		// "maxSeq#value", for example maxSeq 3 and value " a " give "3#a".
 		loadIndex();
 		if (url == null) {
@@ -92,45 +94,38 @@
 		} else {
 			value = value.trim();
 		}
-		int seq = 0;
-		if (!lowestSeq.containsKey(url) || !highestSeq.containsKey(url)) {
-			seq = 1;
-			idCounter ++;
-			urlIds.put(url, idCounter);
-			lowestSeq.put(url, seq);
-		} else
-		{
-			seq = ((Integer) highestSeq.get(url)).intValue() + 1;
-		}
-
-		highestSeq.put(url, seq);
+		UrlQueue queue = index.get(url);
+		int seq = (queue == null) ? 1 : (queue.sequences.last() + 1);
 		String key = TextUtils2.join(new String[] { ""+seq, url });
 		value = maxSeq + "#" + value;
 		KeyValueStore sm = StorageManager.open("LoggingQueue");
 		sm.put(key, value);
 		
-		if (lowestSeq.containsKey(url) && highestSeq.containsKey(url)) {
-			int low = ((Integer) lowestSeq.get(url)).intValue();
-			int high = ((Integer) highestSeq.get(url)).intValue();
-			// Example: with low 1, writing seq 52 gives 52 - 1 = 51 > 50. Seqs 1..25 are removed
-			// and low becomes 26.
-			if ((high - low) > 50) { // Überlauf: die ältesten 25 Einträge verwerfen
-				for (int i = low; i < (low + 25); i ++) {
-					key =  TextUtils2.join(new String[] { "" + i, url });
-					sm = StorageManager.open("LoggingQueue");
-					sm.remove(key);
-				}
-				lowestSeq.put(url, Integer.valueOf(low+25));
-
-				// Fehlermeldung in Logging-Datei schreiben
-				StringBuffer message = new StringBuffer();
-				message.append("ERROR: ---- Service:\"");
-				message.append(url);
-				message.append("\" not reachable, ");
-				message.append("25 entries deleted ----");
-				TicketLogger.log(context, message.toString());
-
-			}
+		// Indexed only after the store has taken the entry.
+		if (queue == null) {
+			queue = new UrlQueue(url, ++idCounter);
+			index.put(url, queue);
+		}
+		queue.sequences.add(seq);
+
+		// Example: with seqs 1..51 stored, writing seq 52 gives 52 entries > 51. Seqs 1..25 are
+		// removed and 26 becomes the lowest. Gaps in the numbering do not count.
+		if (queue.sequences.size() > 51) { // Überlauf: die ältesten 25 Einträge verwerfen
+			for (int i = 0; i < 25; i ++) {
+				Integer oldest = queue.sequences.first();
+				key = TextUtils2.join(new String[] { "" + oldest, url });
+				sm = StorageManager.open("LoggingQueue");
+				sm.remove(key);
+				queue.sequences.remove(oldest);
+			}
+
+			// Fehlermeldung in Logging-Datei schreiben
+			StringBuffer message = new StringBuffer();
+			message.append("ERROR: ---- Service:\"");
+			message.append(url);
+			message.append("\" not reachable, ");
+			message.append("25 entries deleted ----");
+			TicketLogger.log(context, message.toString());
 		}
 	}
 	
@@ -142,8 +137,8 @@
 	 * @return naechste Response, null am Ende
 	 */
 	public static synchronized OnlineLogEntry acknowledge(OnlineLogEntry response) {
-		// Removes the acknowledged entry. Once its successor passes highestSeq, the URL is dropped
-		// from all three tables, so nextEntry moves on to the next id. A null response only resets
+		// Removes the acknowledged entry, wherever it stands in the queue. Once the URL has no entry
+		// left, it is dropped and nextEntry moves on to the next id. A null response only resets
 		// the cursor.
 		loadIndex();
 
@@ -155,19 +150,11 @@
 			KeyValueStore sm = StorageManager.open("LoggingQueue");
 			sm.remove(key);
 
-			++seq;
-			int maxSeq = Integer.MAX_VALUE;
-			if (highestSeq.containsKey(url)) {
-				maxSeq = ((Integer) highestSeq.get(url)).intValue();
-			}
-			if (seq > maxSeq) {
-				urlIds.remove(url);
-				lowestSeq.remove(url);
-				highestSeq.remove(url);
-			} else {
-				// Assumes entries of a URL are acknowledged in sequence order.
-				if (!lowestSeq.containsKey(url) || (seq > ((Integer) lowestSeq.get(url)).intValue())) {
-					lowestSeq.put(url, seq);
+			UrlQueue queue = index.get(url);
+			if (queue != null) {
+				queue.sequences.remove(seq);
+				if (queue.sequences.isEmpty()) {
+					index.remove(url);
 				}
 			}
 		} else {
@@ -185,29 +172,19 @@
 		// Picks the URL with the smallest id >= cursor and returns its lowest stored entry. The
 		// cursor stays on that id, so calls keep serving that URL until it is emptied or
 		// resumeAfter moves past it.
-		int minUrlId = Integer.MAX_VALUE;
-		String usedUrl = null;
-		for (Enumeration enu = urlIds.keys(); enu.hasMoreElements(); ) {
-			String url = (String) enu.nextElement();
-			if (urlIds.containsKey(url)) {
-				int id = ((Integer) urlIds.get(url)).intValue();
-				if ((minUrlId > id) && (id >= cursor)) {
-					minUrlId = id;
-					usedUrl = url;
-				}
-			}
-		}
-		if (usedUrl == null) {
+		UrlQueue next = null;
+		for (UrlQueue queue : index.values()) {
+			if ((queue.id >= cursor) && ((next == null) || (queue.id < next.id))) {
+				next = queue;
+			}
+		}
+		if (next == null) {
 			return null;
 		}
 
-		cursor = minUrlId;
-		if (!lowestSeq.containsKey(usedUrl)) {
-			return null;
-		}
-		
-		int seq = ((Integer) lowestSeq.get(usedUrl)).intValue();
-		String key = TextUtils2.join(new String[] { ""+seq, usedUrl });
+		cursor = next.id;
+		int seq = next.sequences.first();
+		String key = TextUtils2.join(new String[] { ""+seq, next.url });
 		KeyValueStore sm = StorageManager.open("LoggingQueue");
 		String value = sm.get(key);
 
@@ -220,17 +197,15 @@
 		// "3#a" gives maxSeq 3 and value "a".
 		int maxSeq = Integer.parseInt(value.substring(0, delimiter));
 		value = value.substring(delimiter + 1);
-		return new OnlineLogEntry(usedUrl, value, maxSeq, seq);
+		return new OnlineLogEntry(next.url, value, maxSeq, seq);
 	}	
 	
 	/**
 	 * Queue zuruecksetzen und gespeicherte Eintraege loeschen
 	 */
 	public static synchronized void reset() {
-		// With urlIds null, the next call rebuilds the index from the now empty store.
-		urlIds = null;
-		lowestSeq = null;
-		highestSeq = null;
+		// With index null, the next call rebuilds it from the now empty store.
+		index = null;
 		idCounter = 0;
 		cursor = 0;
 		KeyValueStore sm = StorageManager.open("LoggingQueue");
@@ -248,8 +223,9 @@
 		}
 		// Returns null if the index is not loaded yet or the URL was already dropped. id + 1 skips
 		// this URL.
-		if ((urlIds != null) && urlIds.containsKey(response.getUrl())) {
-			cursor = ((Integer) urlIds.get(response.getUrl())).intValue() + 1;
+		UrlQueue queue = (index == null) ? null : index.get(response.getUrl());
+		if (queue != null) {
+			cursor = queue.id + 1;
 			return nextEntry();
 		} else {
 			return null;
